The test player can only tap, press or lift a finger, or add a second finger, one event at a time. There is no way to keep a finger down for a set time and then lift it, or to slide it across the screen over time, the way a person swipes. Tests that want such gestures have to string together downs, idles and ups by hand. Each of those events also claims it went down at the moment it was sent. Tests need whole one-finger gestures (a hold and a swipe) whose events all carry the time their finger went down.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Then it flips y against `Global.g_rHeight`, dispatches to the engine's view and recycles the event. `tap` is two such calls back to back. Because the looper's clock does not move between them, both events land at the same millisecond, and that is correct for a tap. Anything longer has to be assembled by the test. PlayTest, for example, does a `touch` with `ACTION_DOWN`, an `idle(0.5)` and then whatever follows, one call per line.

That hand assembly has two weaknesses. First, it is repeated in each test that wants a press held for a while or a finger moved. Second, every event made by `touch` reports the current time as its down time. A finger pressed, held for half a second and lifted therefore produces an up event whose down time is half a second after the real press. An Android view never sees that. The engine probably reads only coordinates and the action, but a helper that "plays as a person would" should not send events a person's finger cannot produce.

I want two gestures on `Player`. The first is a hold: one finger down at a point, kept there for a number of seconds of looper time, then lifted. The second is a drag: one finger down at a start point, moved in even steps to an end point over a number of seconds, then lifted at the end point. Every event of a gesture should carry the uptime of its own down as the down time.

To share the y flip and the dispatch, I split `touch` in two. A private overload takes the down time explicitly, reads the current uptime as the event time, builds the event, dispatches it and recycles it. The public `touch(int, float, float)` keeps its signature. It takes the current uptime and hands it to the overload as the down time. Its events are the same as today: both times are the same instant, the same action and the same flipped point. So `tap`, `touch2` and every existing call of `touch` send exactly what they send now. The two overloads differ in arity, so calls with three arguments still resolve to the public one.

I leave `touch2` alone. It builds a two-pointer event with its own pointer properties and shifts the pointer index into the action. Giving it the first finger's down time would change events the PlayTest cases already rely on, and nothing asks for that.

For the hold, the down time is taken before the down event. Then `idle(seconds)` runs the main looper for that long, and the up event is sent with the saved down time at the same point. For `hold(100, 50, 0.5)` the view gets a down at (100, `g_rHeight` − 50) at time t. The engine's scheduled work runs for 500 ms. Then an up at the same point arrives, with event time t + 500 and down time t. With today's lines, writing the same thing by hand, the up would carry down time t + 500.

For the drag I do not simply call `idle(seconds / steps)` in a loop. `idle` truncates to whole milliseconds, so a one-second drag in three steps would advance 333 ms three times and end at 999 ms, and longer drags would drift further. Instead I compute an end uptime from the down time and `(long) (seconds * 1000)`. For step i I aim at `down + (end - down) * i / steps` and idle the looper for the difference from the present uptime. For one second in three steps the moves land at 333, 666 and 1000 ms after the down, and the last move is exactly on time. The i-th move's point is the start plus the fraction i/steps of the way, so the last move is at the end point, and the up is sent there too. A drag from (100, 50) to (400, 50) in three steps moves to x 200, 300 and 400, keeping y at 50 before the flip.

The edge cases concern `steps`. Zero would skip the loop entirely and send no move at all, and a negative count makes no sense. So the drag throws an `IllegalArgumentException` naming the count, and a test that asks for nonsense fails loudly instead of sending a bare down and up. One step gives a single move straight to the end point at the full duration, which is a fair "flick". A duration of zero gives moves with no time between them. That is legal, and the idle for zero milliseconds still runs whatever is due on the looper. The computed wait can never be negative, because each target is at least the present uptime: the looper clock only moves through these idles.

The new code needs nothing new to import. `shadowOf`, `Looper`, `Duration`, `SystemClock` and `MotionEvent` are all imported and used in these same ways already. The class comment about touches on the view and time on the main looper still describes the helpers, so it stays.

A test of the gestures themselves should pin the times. A listener on `view()`, or a touch handler the engine exposes, can record each event's down time and event time. The test then checks that a hold's up keeps the down's time while its event time is later by the held span. It checks that a drag sends exactly `steps` moves ending at the end point, and that the last move falls at the full duration. Gameplay tests can then use a hold on the pad instead of their hand-written down-idle pairs.

@@ -39,7 +39,12 @@
 	/** A touch event at a point of the game (origin bottom left); the view's y runs downwards. */
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, Global.g_rHeight - y, 0);
+		touch(now, action, x, y);
+	}
+
+	/** A touch event of a gesture whose finger went down at downTime; it happens now. */
+	private static void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, Global.g_rHeight - y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -63,6 +68,29 @@
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger kept down at a point for a while, as a player holds a pad, then lifted. */
+	static void hold(float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger slid from a point to another in even steps over a while, as a swipe, then lifted at the end. */
+	static void drag(float x0, float y0, float x1, float y1, double seconds, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		long end = down + (long) (seconds * 1000);
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			long at = down + (end - down) * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
+			float part = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The layer of the running scene, once its transition has handed over. */
